A rewarded-ad listener serves one show request, yet it treats every load result it hears as the answer to that request. After an ad closes it starts the next background load. If that result reaches the same listener on the load-on-demand path, an ad plays that nobody asked for, or an error toast appears out of nowhere. One request can also send its reward message more than once. And if the ad is gone when loading succeeds, the dialog closes and nothing follows. Each on-demand request should end once, in a playing ad or the error toast, and pay out at most once. Analytics events stay as they are.

The listener is created for a single show request: the runnable registers a new one on the rewarded ad each time, passing itself in. Nothing in the class reflects that, though. Its only field is `parent`, so every load result is judged on `parent.showImmediately` alone, and that flag says how the request began, not how far it has got. A result that arrives after the request is over looks exactly like the one the user was waiting for.

This matters because of what `d()` does. On close it logs the event and calls `AdManager.loadRewardAd`, so the listener itself starts another load. The result of that load comes through the same kind of callback, `a()` for success or `a(int)` for failure. Whether `loadRewardAd` registers a different listener first still has to be checked. It may well do so, but this class should not depend on it, since nothing in `d()` detaches the old one.

Take an on-demand request, with `showImmediately` false. The first `a()` hides the progress dialog and calls `AdMobManager.rewardedAd.b()`, which is right. The ad closes, `d()` starts the next load, and suppose this listener hears `a()` again. Under the present lines the condition is still true, so `hideProgressDialog()` runs a second time, possibly on a dialog that some other screen has opened, and `b()` is called again with no request behind it. With the new lines the second call logs "success" and returns.

The failure side is the same. If the load after close ends in `a(3)`, the present code logs "fail" with "3", hides whatever progress dialog is up and shows `R.string.ad_error`, although the user has already watched an ad. Afterwards the event is still logged with "3" and nothing appears on screen. If `a(3)` is instead the first answer to an on-demand request, the dialog closes and the toast is shown, just as now.

I record that the load has been answered in a boolean, `loadAnswered`, and put the decision in one private method that both callbacks go through. It returns true only for the first answer of an on-demand request, and it hides the dialog at that moment, because closing the dialog is common to both outcomes. I considered an enum of stages for loading, playing and closed, but only one question is ever asked, namely whether this request still waits for a load, and a boolean answers it without states that nobody reads.

I deliberately do not copy `showImmediately` into the listener at construction. The listener is built inside the runnable, and I would have to check whether the flag is already final at that point. Reading it when the callback arrives is what the code does today, so keeping that avoids a subtle ordering dependency. For the already-loaded path the method returns false every time, so that path still touches neither the dialog nor the toast.

There is a second hole in the success callback. When `AdMobManager.rewardedAd` is null, the present code has already closed the dialog and then simply falls through. The user asked for an ad, saw a spinner and is left with nothing. From the user's side that is a failed request, so I show the same `ad_error` toast there. I reuse the existing text rather than invent a new one, because the message fits and a new string would reach beyond this class. No additional "fail" event is sent, since the load itself did succeed and the figures should keep saying so.

The reward callback needs the same one-request view. It sends message 11000001 each time it is called, and every copy carries the same request code and tag, so the receiving handler has no means of telling a repeat from a fresh reward. A `rewardSent` flag lets the first through and stops the rest. I do not tie this to closing: a reward that arrives after `d()` is still the user's and must be delivered if none has been sent yet. The "reward" event continues to be logged per callback, ahead of the check.

Both flags are plain fields. The callbacks show toasts and close dialogs directly, so they probably all arrive on the main thread, and I see no need for synchronization. In each case the flag is set before the action that follows, so a callback that re-enters during `b()` already finds the request settled. The class comment describes the old behaviour and has to be brought in line, and the comment in `d()` should say why a later result is harmless.

A test should drive the callbacks in order with `showImmediately` false: success, close, success must call `b()` once, and success, close, failure must show no toast. A first failure must show exactly one, and a success after it must not play anything. Success with a null `rewardedAd` must hide the dialog and show the toast. Two reward callbacks must put one message on the handler, and a single reward after close must still arrive. With `showImmediately` true, neither load result should touch the dialog or the toast.

@@ -1,9 +1,10 @@
 /*
  * Listens to the rewarded ad for one show request that AdMobShowRunnable started. Its callbacks
  * log analytics events and send message 11000001, with the request code and tag, to the caller's
- * handler. After close it starts a new load. When the runnable had to load on demand, it also
- * closes the progress dialog, then either calls the ad's b() on success or shows an error toast on
- * failure.
+ * handler, at most once per request. After close it starts a new load. When the runnable had to
+ * load on demand, the first answer to that load also closes the progress dialog, then either calls
+ * the ad's b() or, if the load failed or the ad is gone, shows an error toast. Later answers are
+ * only logged, so the load started after close neither plays an ad nor shows a toast.
  */
 package com.torbedor.iReader.ad;
 
@@ -19,6 +20,12 @@
 
     final AdMobShowRunnable parent;
 
+    // true once the on-demand load of this request has succeeded or failed
+    private boolean loadAnswered;
+
+    // true once the caller's handler has been sent the reward of this request
+    private boolean rewardSent;
+
     AdMobRewardListener(AdMobShowRunnable parent) {
         this.parent = parent;
     }
@@ -26,19 +33,26 @@
     @Override
     public void a() {
         BEvent.gaEvent("ad_gp", "success", null, null);
-        // Only the on-demand path opened a dialog, so the already-loaded path skips this block.
-        if (!parent.showImmediately) {
-            // closes the progress dialog shown while loading on demand
-            APP.hideProgressDialog();
-            if (AdMobManager.rewardedAd != null) {
-                AdMobManager.rewardedAd.b();
-            }
+        // Without a request still waiting for its load, there is nothing to play.
+        if (!takeLoadAnswer()) {
+            return;
         }
+        if (AdMobManager.rewardedAd == null) {
+            // the load went through but the ad is gone, so the user still gets no ad
+            APP.showToast(R.string.ad_error);
+            return;
+        }
+        AdMobManager.rewardedAd.b();
     }
 
     @Override
     public void a(q.a_2 rewardItem) {
         BEvent.gaEvent("ad_gp", "reward", null, null);
+        // A repeat would carry the same code and tag, so the caller could not tell it apart.
+        if (rewardSent) {
+            return;
+        }
+        rewardSent = true;
         Message msg = Message.obtain();
         msg.what = 11000001;
         msg.arg1 = parent.requestCode;
@@ -65,6 +79,7 @@
     public void d() {
         BEvent.gaEvent("ad_gp", "close", null, null);
         // Starts the next load, which resets adLoaded and adUnlocked to false until it finishes.
+        // If its result still reaches this listener, takeLoadAnswer() keeps it from being acted on.
         AdManager.loadRewardAd(APP.getCurrActivity());
     }
 
@@ -77,9 +92,7 @@
     public void a(int i) {
         // loading the ad failed
         BEvent.gaEvent("ad_gp", "fail", ""+i, null);
-        if (!parent.showImmediately) {
-            // closes the progress dialog shown while loading on demand
-            APP.hideProgressDialog();
+        if (takeLoadAnswer()) {
             APP.showToast(R.string.ad_error);
         }
     }
@@ -88,4 +101,18 @@
     public void f() {
 
     }
+
+    /*
+     * Returns true only for the first answer to an on-demand load, and closes its progress dialog.
+     * The already-loaded path opened no dialog and waits for no load, so it always gets false.
+     */
+    private boolean takeLoadAnswer() {
+        if (parent.showImmediately || loadAnswered) {
+            return false;
+        }
+        loadAnswered = true;
+        // closes the progress dialog shown while loading on demand
+        APP.hideProgressDialog();
+        return true;
+    }
 }
